The UUID helpers accept malformed input and pass it on as if it were a valid UUID. A four-character value such as "zz02" is expanded into a string that is not a UUID at all. Any 36-character string is returned unchanged, even with misplaced or missing hyphens. When converting to bytes, hyphens are stripped wherever they appear, and non-hex characters are not checked. Malformed values should be rejected with IllegalArgumentException at these entry points, just as wrong lengths already are. Otherwise the error surfaces much later, in UUID parsing or in advertising data. Well-formed values must keep producing exactly what they produce today.

Today the expansion helpers look only at the length of their input. In `expandTo128BitUuid(String)` a length of 4 goes to `expand16BitTo128BitUuid`, a length of 36 is returned as it is, and anything else throws `IllegalArgumentException`. `expand16BitTo128BitUuid` also checks only that the short value has four characters before splicing it into the base. `getBytes` removes every hyphen wherever it sits and requires 32 remaining characters. None of these paths checks that the characters are hex digits or that the hyphens are where a UUID has them.

As a result, `expandTo128BitUuid("zz02")` returns "0000zz02-0000-1000-8000-00805F9B34FB". A 36-character value like "0000180A_0000-1000-8000-00805F9B34FB" comes back untouched. The program passes these results to `UUID.fromString` for GATT descriptors and into advertising payloads. So a bad value either blows up far from where it entered or ends up as bytes that `CodecUtils.parseFromHex` has to interpret somehow. The helpers already reject wrong lengths with `IllegalArgumentException`, so rejecting wrong content the same way is the consistent fix.

I want two small private checks next to `toString`. One tests whether a string consists only of ASCII hex digits. The other tests whether a string is in the canonical 8-4-4-4-12 layout: length 36, hyphens at indexes 8, 13, 18 and 23, and hex digits everywhere else. I compare characters against the ranges 0-9, a-f and A-F myself. `Character.digit(c, 16)` also accepts non-ASCII Unicode digits, which would let through strings that are not plain ASCII hex. Both cases are accepted because the expansion deliberately keeps the case of the input, as the existing comment says.

The 36-character branch of `expandTo128BitUuid` then throws unless the value is canonical. The length check in `expand16BitTo128BitUuid` also requires hex digits. The four-character branch of `expandTo128BitUuid` delegates there, so it is covered without a second check. The comment in the switch, which currently states that a 36-character string is returned without validating its format, becomes false and has to say what is now required.

`getBytes` needs more care. Its input is documented only as a 128-bit UUID, and today it accepts both the hyphenated form and 32 bare hex digits. I keep both. If the value contains any hyphen, it must be canonical. After the hyphens are stripped, the remainder must be 32 hex digits. So "0000180A-0000-1000-8000-00805F9B34FB" and "0000180A00001000800000805F9B34FB" still give the same 16 bytes. "0000180A00001000-800000805F9B34FB" is accepted today because 32 characters remain, and it now throws because of the misplaced hyphen. A null still fails with `NullPointerException` on the first call on `uuid`, as the comment there promises, though now from `indexOf` rather than `replace`.

I leave `baseUuid` alone in `expand16BitTo128BitUuid`. The default base holds the literal "xxxx" placeholder, so a canonical-form check would reject it. Another caller passes its own service UUID as the base, and changing what bases are accepted is outside this fix. `toString(int)` is also fine as it is: it only ever produces four uppercase hex digits, so everything built from it still passes.

Callers that pass well-formed values see no difference. `expandTo128BitUuid(0x2902)` still yields "00002902-0000-1000-8000-00805F9B34FB". The Tapkey GATT config splices `toString(shortId & 0xFFFF)` into its service UUID exactly as before. The advertising builder and the stand-in lock pass service UUIDs that are probably canonical constants, which still expand and convert identically. This should be confirmed for the V1 constant.

A test should pin down these cases. Rejected with `IllegalArgumentException`: "zz02", "12g4", a 36-character string with an underscore in place of a hyphen, and `getBytes` with a stray or misplaced hyphen or a non-hex character. Unchanged results: lowercase "abcd" still gives "0000abcd-0000-1000-8000-00805F9B34FB", and the bare 32-digit form of a UUID gives the same bytes as the hyphenated one.

@@ -29,14 +29,18 @@
             throw new NullPointerException();
         }
 
-        // Only the length is checked. A 36-character string is returned as it is without
-        // validating its format, and any length other than 4 or 36 is rejected.
+        // The length selects the form. A 4-character string must be hex digits and is expanded;
+        // a 36-character string must have the 8-4-4-4-12 layout of hex digits and hyphens and is
+        // returned as it is. Any length other than 4 or 36 is rejected.
         switch (uuid.length()) {
             case 4:
                 return expand16BitTo128BitUuid(
                         BLE_GATT_BASE_UUID,
                         uuid);
             case 36:
+                if (!isCanonical128BitUuid(uuid)) {
+                    throw new IllegalArgumentException();
+                }
                 return uuid;
             default:
                 throw new IllegalArgumentException();
@@ -57,7 +61,7 @@
             throw new NullPointerException();
         }
 
-        if (uuid.length()  != 4) {
+        if (uuid.length()  != 4 || !isHexDigits(uuid)) {
             throw new IllegalArgumentException();
         }
 
@@ -72,11 +76,16 @@
      * Returns the bytes of the 128 bit UUID
      */
     public static byte[] getBytes(String uuid) {
-        // A null uuid throws NullPointerException here. After the hyphens are removed, exactly 32
-        // hex digits must remain, which give 16 bytes.
+        // A null uuid throws NullPointerException here. A uuid with hyphens must have the
+        // 8-4-4-4-12 layout. After the hyphens are removed, exactly 32 hex digits must remain,
+        // which give 16 bytes.
+        if (uuid.indexOf('-') >= 0 && !isCanonical128BitUuid(uuid)) {
+            throw new IllegalArgumentException();
+        }
+
         String hexUuid = uuid.replace("-", "");
 
-        if (hexUuid.length() != 32) {
+        if (hexUuid.length() != 32 || !isHexDigits(hexUuid)) {
             throw new IllegalArgumentException();
         }
 
@@ -91,4 +100,36 @@
         // Zero-padded to four uppercase hex digits, so 255 becomes "00FF".
         return String.format("%1$04X", uuid);
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCanonical128BitUuid(String uuid) {
+        if (uuid.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
